The share timing listener sends rt_share_to_platform_result when a share starts, fails or is cancelled, and the listener itself puts nothing in the event to say which of the three happened. It also drops the throwable that comes with a failure or a cancel. As a result, durations for quite different outcomes get mixed together in the statistics.

Each of these events should say which callback sent it, and failures and cancels should also carry the throwable's type, without its message text. The new information must not leak into the caller's event map. Existing event names and fields stay as they are.

The callbacks onShareStart, onShareFailed and onShareCancelled all end in the same call: reportWithDuration with "rt_share_to_platform_result", eventMap and shareContext. The only thing that function contributes is share_duration, and reportEvent then adds the refactor flags. Unless the caller has already put something distinguishing into eventMap, the three reports look alike. The throwable parameters, exception and cancelReason, are not used at all, so the one piece of information that separates one failure from another is lost at this point.

That hurts because share_duration means something different in each case. On a start it is the time from prepare to start, and on a failure or a cancel it is the time until the share ended badly. An average over the event therefore mixes three measurements. The listener knows exactly which callback it is in, so it is the right place to record that.

I will add two fields to this event. share_result_stage is always present and holds "start", "failed" or "cancelled". share_result_reason is present only for a failure or a cancel and names the throwable's class. Giving each callback its own event name would also separate the cases, but anything that reads rt_share_to_platform_result today would stop seeing some of its reports. Extra fields leave the name and the existing content alone.

For the reason I take the class name and not the message. A message can be null, and it can hold arbitrary text such as paths or identifiers, which makes it poor for grouping and not something to send without thought. The simple class name is short and groups well. It is an empty string for an anonymous class, so in that case I fall back to the full name from javaClass.name, and the field is never blank.

The awkward part is where to write the new fields. The present code casts the map to MutableMap and writes share_duration straight into the caller's own map. If I did the same with the stage, a caller that passes one map through several callbacks would carry "failed" and an old reason into whatever is reported next. share_duration does not have this problem between the result callbacks, because each of them overwrites it, but share_result_reason is not written on a start and would go stale.

So the new fields travel as a separate extras argument to reportEvent, which combines them with the map only when the events are built. The expression map + extras creates a new map, so the caller's map never sees the two fields. share_duration and the refactor flags are still written where they are written now, because a caller may rely on finding them there. This also means that a map which fails the MutableMap cast gets no share_duration, as today, but still reports its stage and reason.

The extras parameter defaults to an empty map, and in that case reportEvent passes on the very same map object as before. Reports that have no stage are therefore unaffected, down to the identity of the map. For the result event, both NamedMapEvent and ShareCommonEvent now receive a copy. Both probably accept any Map<String, Any>, since that is the declared type of the value they get at present. If a caller's map already contains one of the two new keys, the listener's value wins in the reported copy. The names are specific enough that a clash is unlikely, but it is worth a search before merging.

Take a share prepared at 1000 ms that starts at 1350 ms and fails at 2000 ms with an IOException, with the same mutable map passed each time. Under the present lines the listener adds share_duration 350 to the first result event and 1000 to the second, plus the flags, and nothing that names the outcome. Under the new lines the first event also has share_result_stage "start", and the second has "failed" together with share_result_reason "IOException". Afterwards the caller's map holds share_duration 1000 and neither of the new keys.

The ShareMarker checks stay in front of all three reports, so those contexts remain unreported. The object is registered with PollenManager.addCallBack(ShareTimingListener), and that keeps working because only private functions get new parameters. The comment at the top of the source describes what the result event carries, so it has to mention the two new fields.

A test should pin down the stage for each of the three callbacks, the absence of a reason on a start, and the class name on a failure and on a cancel. It should include an anonymous Throwable subclass, for which the reason must not be empty. The most valuable case reuses one mutable map for a failure followed by a start: the second report must say "start" with no reason, and the map itself must contain neither new key. A read-only map that fails the cast is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Reports share-flow events with durations measured from one shared start time. onPrepareShare
  * records shareStartTime and reports rt_share_to_platform. Start, failure and cancel report
- * rt_share_to_platform_result with share_duration, while launch and finish add their own duration
- * keys. Each report adds refactor flags to the map and sends it as two events. shareStartTime is
- * one field on a singleton, so every duration counts from the most recent onPrepareShare.
+ * rt_share_to_platform_result with share_duration and share_result_stage, and failure and cancel
+ * also send share_result_reason. Launch and finish add their own duration keys. Each report adds
+ * refactor flags to the map and sends it as two events. shareStartTime is one field on a
+ * singleton, so every duration counts from the most recent onPrepareShare.
  */
 package com.ss.android.application.article.share.refactor.listener
 
@@ -33,7 +34,7 @@
 
     override fun onShareStart(eventMap: Map<String, Any>, shareContext: ShareContext, pollenModel: IPollenModel?) {
         if (shareContext is ShareMarker) return
-        reportWithDuration("rt_share_to_platform_result", eventMap, shareContext)
+        reportWithDuration("rt_share_to_platform_result", eventMap, shareContext, "start")
     }
 
     override fun onShareSuccess(eventMap: Map<String, Any>, shareContext: ShareContext, shareModel: ShareModel?, pollenModel: IPollenModel?) {
@@ -49,7 +50,13 @@
         pollenModel: IPollenModel?
     ) {
         if (shareContext is ShareMarker) return
-        reportWithDuration("rt_share_to_platform_result", eventMap, shareContext)
+        reportWithDuration(
+            "rt_share_to_platform_result",
+            eventMap,
+            shareContext,
+            "failed",
+            exception
+        )
     }
 
     override fun onShareCancelled(
@@ -59,19 +66,51 @@
         pollenModel: IPollenModel?
     ) {
         if (shareContext is ShareMarker) return
-        reportWithDuration("rt_share_to_platform_result", eventMap, shareContext)
+        reportWithDuration(
+            "rt_share_to_platform_result",
+            eventMap,
+            shareContext,
+            "cancelled",
+            cancelReason
+        )
     }
 
-    private fun reportWithDuration(eventName: String, map: Map<String, Any>, payload: Any) {
+    /**
+     * stage names the callback that sends the report. reason is the throwable behind a failure or
+     * a cancel, and null where there is none.
+     */
+    private fun reportWithDuration(
+        eventName: String,
+        map: Map<String, Any>,
+        payload: Any,
+        stage: String,
+        reason: Throwable? = null
+    ) {
         (map as? MutableMap<String, Any>)?.let {
             // Example: prepare at 1000 ms and start at 1350 ms gives share_duration 350. If map is
             // not a MutableMap, no duration is added, but the event is still reported.
             it["share_duration"] = (System.currentTimeMillis() - shareStartTime)
         }
-        reportEvent(eventName, map, payload)
+        val extras = mutableMapOf<String, Any>("share_result_stage" to stage)
+        if (reason != null) {
+            extras["share_result_reason"] = describeReason(reason)
+        }
+        reportEvent(eventName, map, payload, extras)
     }
 
-    private fun reportEvent(eventName: String, map: Map<String, Any>, payload: Any) {
+    /**
+     * Only the class is named. The message can hold arbitrary text, which does not group well.
+     */
+    private fun describeReason(reason: Throwable): String =
+        // simpleName is empty for an anonymous class.
+        reason.javaClass.simpleName.ifEmpty { reason.javaClass.name }
+
+    private fun reportEvent(
+        eventName: String,
+        map: Map<String, Any>,
+        payload: Any,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         (map as? MutableMap<String, Any>)?.let {
             // When the cast succeeds, these keys are written into the caller's own map, not a
             // copy.
@@ -79,17 +118,20 @@
             it["use_refactor_share"] =
                 if (BuzzModelConfig.shareTestConfig.getValue().enableRefactorShare) 1 else 0
         }
+        // Extras belong to this report only, so they go into a copy. In the caller's map they
+        // would still be there when a later callback gets the same map.
+        val reportedMap = if (extras.isEmpty()) map else map + extras
         // The same map is sent twice, once as a named map event and once as a common share event.
         EventReporter.reportEvent(
             BuzzStatEvents.NamedMapEvent(
                 eventName,
-                map
+                reportedMap
             )
         )
         EventReporter.reportEvent(
             ShareEvents.ShareCommonEvent(
                 eventName,
-                map
+                reportedMap
             )
         )
     }
